The title bar only attaches a left or right click listener if that button is already visible when the listener is given. Calling the listener setter first, or while the button is hidden, silently discards the listener. The button can then appear later with no action, and nothing warns about it. The listener setters should work in any order relative to the image setters. A listener given while a button is hidden should take effect once that button is shown. The class comment should stop asking callers to respect an ordering rule.

The builder finds the bar and its three children once, in the constructor. The image setters then flip each button between VISIBLE and GONE. setLeftImage makes the left button VISIBLE when resId is above zero and GONE otherwise, and setRightImage does the same for the right button.

The listener setters check ivLeft.getVisibility() == View.VISIBLE, or the same for ivRight, at the moment they are called. Only if the button is visible do they pass the listener to setOnClickListener. Otherwise they return this and the listener is gone. The class comment admits this and tells callers to set the image first.

That rule is easy to break. This is a fluent builder, and a chain reads naturally in any order. Remote-style screens also split their setup across several statements. At least one activity calls setLeftOnClickListener(view -> finish()) near a setRightImage call, and whether its left image was set beforehand depends on code elsewhere that I would still have to check.

If the layout starts the left button hidden, this sequence is common: setLeftOnClickListener(L) followed by setLeftImage(R.drawable.back). Today L is dropped, and the back arrow appears but does nothing when tapped. A second case hits every layout. First setLeftImage(0) leaves the button GONE. Then setLeftOnClickListener(L) is dropped. A later setLeftImage(R.drawable.back) shows the arrow, again with no action. In both cases the caller did nothing unreasonable, and the failure is silent.

The fix I want is for the builder to remember what it was asked for. Each side gets a stored listener. The listener setter always records its argument, and still attaches it immediately when the button is visible. The image setter attaches the stored listener right after it makes the button visible. The order of the two calls then no longer matters.

I considered dropping the visibility check and always calling setOnClickListener. A GONE view receives no touches, so that would nearly work. But it changes an observable rule: setOnClickListener also marks the view clickable, and a caller may depend on hidden buttons being left alone. Keeping the check and deferring the listener is closer to the current contract. I also considered a combined setter taking both a drawable and a listener. That adds surface without helping callers who already call the two methods separately.

There is a subtlety with null. A caller may pass null to clear a listener. If I only re-applied non-null stored listeners, this sequence would misbehave: set L while visible, hide the button, pass null, show the button again. The view would still hold L, because the null was never applied. So I keep a boolean per side, hasLeftListener and hasRightListener, meaning a listener value, possibly null, has been given. The image setter re-applies the stored value whenever that flag is set. A null recorded while hidden then clears L when the button reappears.

With the flag, a builder that never received a listener also leaves the view untouched when shown. Any click handler set on the view by other means, such as in the layout, therefore survives exactly as today. Reapplying a listener the view already holds on a repeated setLeftImage(R.drawable.back) is harmless.

Re-application happens only when resId is above zero, the same condition the visibility line uses. I place it after setImageResource so the button is fully configured before it becomes clickable. Hiding the button with 0 does not detach anything. That matches today: a listener attached while visible stays on the view after the button goes GONE, and returns with it when shown again.

Every line in the current callers keeps its behaviour. FilterActivity and SleepActivity call setLeftImage(R.drawable.back) and then setLeftOnClickListener(v -> finish()). The button is visible at the second call, so the listener is attached immediately, as before. No left image setter call follows in those lines, so nothing is re-applied. MainActivity's chain only sets the image and title and never gives a listener, so the flags stay false and it behaves exactly as now.

The only difference a caller can notice is the intended one: a listener given while its button is hidden now takes effect when a later image setter shows the button. When the bar is missing, ivLeft is null and the listener setter still throws NullPointerException on getVisibility. The field assignments before that call are just harmless writes.

Several comments need updating. The class comment's sentence about ordering must go, replaced by a description of the new guarantee. The inline comment in setLeftOnClickListener, which says a listener set early or on a hidden button is dropped, becomes false and must be rewritten. I add short comments on the new fields and on the re-application in both image setters. I also give the right-hand listener setter a comment matching the left one, since the right side follows the same rule. These are six places, all serving the one purpose.

A test should pin down several things. Listener first and image second must leave the button clickable with that listener. setLeftImage(0), then a listener, then setLeftImage(R.drawable.back) must end with the listener attached. Passing null while hidden must clear an earlier listener once the button is shown again. Image first and listener second must still attach immediately. The same cases should hold for the right button, since it shares the logic but has its own fields.

@@ -2,8 +2,9 @@
  * Wraps an existing title bar layout, found by id in an activity or a view, and offers chainable
  * setters for its background, title and left and right image buttons. Each constructor looks up
  * the bar and its three children once; if the bar is absent, the children stay null and the
- * setters throw NullPointerException. Call an image setter before its click-listener setter,
- * because a listener is attached only to a button that is visible at that moment.
+ * setters throw NullPointerException. Image and click-listener setters may be called in either
+ * order: a listener given while its button is hidden is remembered and attached as soon as an
+ * image setter shows that button.
  */
 package com.quatelix.jack.airconditioning.views;
 
@@ -24,6 +25,14 @@
     private TextView tvTitle;
     private ImageView ivLeft;// 左侧返回
     private ImageView ivRight;// 右侧功能
+
+    // Last listener given for each button, re-attached whenever an image setter shows it.
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
+    // Whether a listener, possibly null, has been given for each button at all; without one the
+    // view's own click handling is left untouched.
+    private boolean hasLeftListener;
+    private boolean hasRightListener;
 
     // 获取根View、标题 、左右图片
     public View getRootView() {
@@ -91,12 +100,19 @@
         ivLeft.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
 
         ivLeft.setImageResource(resId);
+
+        // A listener given while the button was hidden takes effect now that it is shown.
+        if (resId > 0 && hasLeftListener) {
+            ivLeft.setOnClickListener(leftListener);
+        }
         return this;
     }
 
     public TitleBuilder setLeftOnClickListener(View.OnClickListener listener) {
-        // Checks visibility at call time, so a listener set before setLeftImage, or on a hidden
-        // button, is dropped.
+        // The listener is always remembered. A visible button gets it at once; a hidden one gets
+        // it when a later setLeftImage call shows it. Null clears it the same way.
+        leftListener = listener;
+        hasLeftListener = true;
         if (ivLeft.getVisibility() == View.VISIBLE) {
             ivLeft.setOnClickListener(listener);
         }
@@ -113,10 +129,19 @@
         ivRight.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
 
         ivRight.setImageResource(resId);
+
+        // A listener given while the button was hidden takes effect now that it is shown.
+        if (resId > 0 && hasRightListener) {
+            ivRight.setOnClickListener(rightListener);
+        }
         return this;
     }
 
     public TitleBuilder setRightOnClickListener(View.OnClickListener listener) {
+        // The listener is always remembered. A visible button gets it at once; a hidden one gets
+        // it when a later setRightImage call shows it. Null clears it the same way.
+        rightListener = listener;
+        hasRightListener = true;
         if (ivRight.getVisibility() == View.VISIBLE) {
             ivRight.setOnClickListener(listener);
         }
